On a base map whose CRS is WGS84, undoing a vertex moves the drawing. Distance and area measurements, and line and polygon annotations, are previewed at the raw map center while the user taps. After an undo, however, the remaining vertices are redrawn from their GCJ-02 converted coordinates, so the shape jumps away from the places the user marked. Undo should drop only the newest vertex and leave the others exactly where they were drawn. The coordinates that are saved must stay as they are today, and other base maps must behave as before.

Two coordinate versions of every vertex are in play here. On a base map whose `crs` is "WGS84", `drawMeasureOnMap` hands the raw map center to the preview controller and puts the result of `GeoUtil.gps84_To_Gcj02` into `drawCoordsArrayList`. `drawOnMap` does the same for annotations: `pointWgs84` stays raw for the line and polygon previews, and `point` is the converted value that goes into the list. On any other base map the two values are equal.

The trouble starts on undo. `drawMeasureRevoke` removes the newest vertex and then passes `drawCoordsArrayList` to `revokeDrawLine` or `revokeDrawPolygon`, and `drawRevoke` does the same with `MapCollectionController`. The controllers rebuild their preview from the list they receive, and on a WGS84 base map that list holds converted coordinates. The vertices were first drawn at raw coordinates, so the rebuilt shape lands somewhere else.

An example makes it concrete. Take a distance measurement on a WGS84 base map with three taps at latitude 39.900 and longitudes 116.400, 116.410 and 116.420. The preview receives exactly those points, while `drawCoordsArrayList` receives their GCJ-02 versions, the first being roughly (39.901, 116.406). When the user undoes the third tap, the controller gets the two converted vertices, and the line shifts by several hundred metres although nobody touched the first two points.

It probably gets worse if the user keeps drawing. The next tap again sends a raw center to the preview, so the line would connect a shifted vertex to an unshifted one. The preview then matches neither the raw shape nor the stored one. The saved data is not damaged, because it is built from `drawCoordsArrayList`, but the user is steering by a picture that is wrong.

The fix is to give undo the same coordinates the preview was drawn with. I keep a second list, `previewCoordsArrayList`, which holds the raw map center of each vertex in the same order as `drawCoordsArrayList`. The revoke handlers pass that list to the controllers, and `drawCoordsArrayList` remains the source for saving. In the example, undo then delivers (39.900, 116.400) and (39.900, 116.410), which are the positions already on the map.

One alternative is to convert the stored vertices back to WGS84 at undo time. GCJ-02 is usually inverted by approximation, so the points could creep a little, and the conversion would have to depend on the base map that was active when each vertex was placed, not on the one active at undo. Remembering the raw point avoids both problems. The other alternative is to draw the preview from converted points everywhere, which would put every vertex visibly off the map center on a WGS84 base map, and that is what the separate `pointWgs84` exists to prevent.

Storing raw points in `drawCoordsArrayList` and converting on save is also tempting, since it needs only one list. It would change what that list means for every reader of it, including the circle path that ends in `successDrawCricle`, and a change of base map during drawing would convert the vertices placed before that change by the wrong rule. Keeping the list as it is and adding a companion is the smaller risk.

The real danger of two lists is that they drift apart. The code that ends a drawing probably empties `drawCoordsArrayList` and knows nothing of the new list. I therefore do not rely on every such place clearing both. A small helper, `trimPreviewCoords`, cuts `previewCoordsArrayList` down to the size of `drawCoordsArrayList`, and it runs before each vertex is added and after each one is removed.

That covers the leftover case. Suppose a finished drawing leaves three raw points behind while `drawCoordsArrayList` is empty. The next tap first trims the preview list to zero and then appends one entry to each list, so both have size one and the old points cannot reappear on undo. The trim would not notice vertices that some other code appends to `drawCoordsArrayList` directly, so it is worth checking that all appends go through `addDrawVertex`; the three in these handlers do.

The conversion rule itself is written out three times: in `drawMeasureOnMap`, in `drawOnMap` and in the circle part of `drawSuccess`. Each of these places now has to record a raw and a stored point together, so I move the rule into `toStoredPoint` and the pairing into `addDrawVertex`. With both in one place, a handler cannot fill one list and forget the other. The condition stays the same: only a `crs` equal to "WGS84" converts, and a missing base map does not.

Circles need some care. The circle preview uses the converted `point`, as the comment in `drawOnMap` says, and I leave that alone, because whether the controller expects it is a separate question. The circle vertices still go through `addDrawVertex`, so the lists keep equal length in that mode too, and the extra vertex added when a circle is finished from the current center has the same stored value as before.

Point mode keeps its exception. `drawOnMap` adds nothing to the list when `Global.drawMapDataType` is 1, and it must add nothing to the new list either, otherwise the empty-list guard in `drawCollectionPoint` would no longer tell the whole story. I also keep the order in `drawMeasureOnMap`, where the vertex is recorded before the bottom buttons refresh. In `drawMeasureRevoke`, the button logic after the rebuild still depends on the size of `drawCoordsArrayList`, which shrinks by one exactly as today.

On a base map that is not WGS84, `toStoredPoint` returns the point it is given, so both lists hold the same coordinates. Undo then passes the same values as now, whichever list is used. The parameter of the annotation revoke calls is named `drawCoordsArrayList`, and I keep that name at the call, since it belongs to the controller. Both lists are `ArrayList<GeoPoint>`, so the calls need no change in type.

A test should set a base map with `crs` "WGS84", draw three vertices, undo one and check that the controller receives the first two raw centers, for modes 5 and 6 and for modes 2 and 3. It should also check that finishing after the undo, in modes 6 and 3 once a third vertex is drawn again, still stores the GCJ-02 coordinates. A further case should finish or cancel one drawing, start another, undo in it and see no vertex from the first. The same steps on a base map with another `crs` should give identical coordinates for the preview and the stored data.

@@ -4,9 +4,10 @@
  * Global.drawMapDataType chooses the branch for every handler, and drawCoordsArrayList holds the
  * vertices drawn so far. A start handler clears the list and sets up the mode. Draw taps then
  * append vertices and pass them to MapCollectionController or MapMeasureController for the on-map
- * preview. A finish handler turns the list into a bean with type and [longitude, latitude]
- * coordinates, serializes it with Gson, stores it through MapDataController or
- * MapLocateMeasureDataController, and then ends drawing.
+ * preview. previewCoordsArrayList keeps the raw map center of each vertex, so that an undo can
+ * rebuild the preview where it was drawn. A finish handler turns drawCoordsArrayList into a bean
+ * with type and [longitude, latitude] coordinates, serializes it with Gson, stores it through
+ * MapDataController or MapLocateMeasureDataController, and then ends drawing.
  */
 package com.welrivia.app.ui.fragment.home
 
@@ -45,6 +46,51 @@
     //标注数据
     private val drawCoordsArrayList = ArrayList<GeoPoint>()
 
+    //预览数据，保存未转换的地图中心点，和drawCoordsArrayList一一对应
+    private val previewCoordsArrayList = ArrayList<GeoPoint>()
+
+    /**
+     * Returns the coordinates under which a map center is saved.
+     */
+    private fun toStoredPoint(mapPoint: GeoPoint): GeoPoint {
+        //如果底图的坐标系是WGS84则要转换,其他底图没有则不用转换
+        val baseMap = CacheUtil.getCurrentBaseMap()
+        return if (baseMap?.crs == "WGS84") {
+            GeoUtil.gps84_To_Gcj02(mapPoint.latitude, mapPoint.longitude)
+        } else {
+            mapPoint
+        }
+    }
+
+    /**
+     * Appends one vertex to both lists: the raw map center for the preview and the stored point
+     * for saving.
+     */
+    private fun addDrawVertex(mapPoint: GeoPoint, storedPoint: GeoPoint) {
+        // Drops raw points left over from a drawing that has already ended.
+        trimPreviewCoords()
+        drawCoordsArrayList.add(storedPoint)
+        previewCoordsArrayList.add(mapPoint)
+    }
+
+    /**
+     * Removes the newest vertex from both lists.
+     */
+    private fun removeLastDrawVertex() {
+        drawCoordsArrayList.removeAt(drawCoordsArrayList.size - 1)
+        trimPreviewCoords()
+    }
+
+    /**
+     * Cuts previewCoordsArrayList down to the size of drawCoordsArrayList, which decides how many
+     * vertices the current drawing has.
+     */
+    private fun trimPreviewCoords() {
+        while (previewCoordsArrayList.size > drawCoordsArrayList.size) {
+            previewCoordsArrayList.removeAt(previewCoordsArrayList.size - 1)
+        }
+    }
+
 
 
     /**
@@ -67,40 +113,28 @@
             } else if (Global.drawMapDataType == 6) {
                 MapMeasureController.addPolygonPoint(point)
             }
-            //如果底图的坐标系是WGS84则要转换,其他底图没有则不用转换
-            val baseMap = CacheUtil.getCurrentBaseMap()
-            // The preview controller gets the raw center, while the list gets the GCJ-02 point
-            // when the base map CRS is WGS84; drawMeasureSuccess saves from the list.
-            val pt = if (baseMap?.crs == "WGS84") {
-                val dest = GeoUtil.gps84_To_Gcj02(point.latitude, point.longitude)
-                dest
-            } else {
-                point
-            }
-            drawCoordsArrayList.add(pt)
+            // The preview controller and previewCoordsArrayList get the raw center, while
+            // drawCoordsArrayList gets the GCJ-02 point when the base map CRS is WGS84;
+            // drawMeasureSuccess saves from drawCoordsArrayList.
+            addDrawVertex(point, toStoredPoint(point))
             // Refreshes the bottom buttons once the list has grown.
             setDrawMeasureBottomBtn()
         }
 
         //绘制点线面
         fun drawOnMap() {
-            // point may be converted to GCJ-02 below, while pointWgs84 stays raw; line and polygon
-            // previews use pointWgs84, but the list and the saved point and circle use point.
-            var point =
+            // pointWgs84 is the raw map center, while point is converted to GCJ-02 on a WGS84 base
+            // map; line and polygon previews use pointWgs84, but drawCoordsArrayList and the saved
+            // point and circle use point.
+            //线和面使用未转换的地图中心点
+            val pointWgs84 =
                 GeoPoint(mDatabind.mapView.mapCenter.latitude, mDatabind.mapView.mapCenter.longitude)
-            //线和面使用未转换的地图中心点
-            var pointWgs84 =
-                GeoPoint(mDatabind.mapView.mapCenter.latitude, mDatabind.mapView.mapCenter.longitude)
-            //如果底图的坐标系是WGS84则要转换,其他底图没有则不用转换
-            val baseMap = CacheUtil.getCurrentBaseMap()
-            if (baseMap?.crs == "WGS84") {
-                point = GeoUtil.gps84_To_Gcj02(point.latitude, point.longitude)
-            }
-
-            // Point mode never fills the list, so drawCollectionPoint's empty-list guard still
+            val point = toStoredPoint(pointWgs84)
+
+            // Point mode fills neither list, so drawCollectionPoint's empty-list guard still
             // passes after any number of point taps.
             if (Global.drawMapDataType != 1) {
-                drawCoordsArrayList.add(point)
+                addDrawVertex(pointWgs84, point)
             }
 
 
@@ -156,12 +190,13 @@
         //测量绘画撤销
         fun drawMeasureRevoke() {
             // Removes the newest vertex first, so each controller rebuilds its preview from the
-            // shortened list.
-            drawCoordsArrayList.removeAt(drawCoordsArrayList.size - 1)
+            // shortened list. The raw centers are passed because the preview was drawn with them;
+            // the GCJ-02 points would shift it on a WGS84 base map.
+            removeLastDrawVertex()
             if (Global.drawMapDataType == 5) {
-                MapMeasureController.revokeDrawLine(drawCoordsArrayList)
+                MapMeasureController.revokeDrawLine(previewCoordsArrayList)
             } else if (Global.drawMapDataType == 6) {
-                MapMeasureController.revokeDrawPolygon(drawCoordsArrayList)
+                MapMeasureController.revokeDrawPolygon(previewCoordsArrayList)
             }
             // Sizes of 3 or more match no branch and leave button visibility as it was, since
             // finishing stays allowed.
@@ -189,9 +224,9 @@
         fun drawRevoke() {
             //首先删除最后一个点
             if (drawCoordsArrayList.size >= 1) {
-                // The size check above means removeAt is only reached when there is a vertex to
-                // drop.
-                drawCoordsArrayList.removeAt(drawCoordsArrayList.size - 1)
+                // The size check above means a removal is only reached when there is a vertex to
+                // drop. Line and polygon previews are then rebuilt from the raw centers.
+                removeLastDrawVertex()
                 when (Global.drawMapDataType) {
                     1 -> {
                         //点没有撤回
@@ -200,11 +235,11 @@
                     }
                     2 -> {
                         //线
-                        MapCollectionController.revokeDrawLine(drawCoordsArrayList = drawCoordsArrayList)
+                        MapCollectionController.revokeDrawLine(drawCoordsArrayList = previewCoordsArrayList)
                     }
                     3 -> {
                         //面
-                        MapCollectionController.revokeDrawPolygon(drawCoordsArrayList = drawCoordsArrayList)
+                        MapCollectionController.revokeDrawPolygon(drawCoordsArrayList = previewCoordsArrayList)
                     }
                     4 -> {
                         //圆
@@ -394,15 +429,7 @@
                             mDatabind.mapView.mapCenter.latitude,
                             mDatabind.mapView.mapCenter.longitude
                         )
-                        //如果底图的坐标系是WGS84则要转换,其他底图没有则不用转换
-                        val baseMap = CacheUtil.getCurrentBaseMap()
-                        val pt = if (baseMap?.crs == "WGS84") {
-                            val dest = GeoUtil.gps84_To_Gcj02(point.latitude, point.longitude)
-                            dest
-                        } else {
-                            point
-                        }
-                        drawCoordsArrayList.add(pt)
+                        addDrawVertex(point, toStoredPoint(point))
                     }
                     successDrawCricle()
                 }
